Video native ads from the GDT adapter give no way to control or watch playback. After a host asks for the video view and registers the ad, every media callback from the SDK is ignored. The app cannot tell whether the video is loading, playing, paused, finished or broken, and it cannot learn the duration or position. It also cannot pause, resume, stop or mute the clip, for example when a feed item scrolls off screen. Hosts that hold a GDT native video ad should be able to read its playback state, be told when that state changes, and drive playback themselves.

Today the video path is short. `getVideoView` remembers the `ABAdNativeVideoPolicy` and lazily creates a `MediaView` sized from the first image. In `registerViewForInteraction`, when the creative type is `kVideo`, the code builds a `VideoOption` from that policy and calls `nativeAd.bindMediaView` with an anonymous `NativeADMediaListener`. All eleven of that listener's methods are empty. The SDK reports init, loading, ready, loaded (with an int argument), start, pause, resume, completion, stop, click and error, and the adapter drops every one of them.

The result is that a host holding a video ad can only hand the `MediaView` to its layout and hope. If `onVideoError` fires, the ad sits there as a dead box and nobody knows why. The duration passed to `onVideoLoaded` is lost. The muted flag from the policy is applied once through `setAutoPlayMuted`, and after that nothing can change it. The ad object offers `resume()`, which only forwards to `nativeAd.resume()`, and `destroyNativeAd()`. It has no pause, stop or mute at all, although the bound `NativeUnifiedADData` supports each of them.

I want the adapter to do the bookkeeping the listener was plainly meant for. It should keep a playback state that follows the SDK callbacks, remember the loaded duration, the current mute setting and the last error, notify an optional observer on every state change, and offer a small set of playback controls. Each control should check the tracked state before it touches the SDK.

For the state I am adding a public nested enum on the class, `VideoState`. It has one value per meaningful callback: `INIT`, `LOADING`, `READY`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED`, `STOPPED`, `ERROR`. It also has `IDLE`, which means nothing is bound yet or the ad was destroyed. `onVideoStart` and `onVideoResume` both map to `PLAYING`, because from the host's point of view they mean the same thing. `onVideoClicked` stays empty. Clicks are already handled by the `NativeADEventListener` path, which reports through `clickReporter` and `reportEvent`, and I don't want video taps to change click accounting.

Next is the choice between nested types and new top-level files. The `ABNativeAd` interface is shared by every platform adapter, and this feature uses GDT-only SDK calls, so I am not widening that interface. The class already exposes GDT-specific surface through the public `getNativeAd()`, so hosts that care already cast to `GdtNativeAd`. A nested enum and a nested `VideoStateListener` interface keep the whole feature in this one class and leave the shared contract alone.

State changes go through one private helper, `updateVideoState`. It ignores a transition to the state we are already in, stores the new state, and calls the observer if there is one. It reads the listener field into a local first, so a host that clears the listener from inside its own callback does not cause trouble. The SDK's media callbacks probably arrive on the main thread, like the rest of this adapter's callbacks, so I am not adding any thread hand-off.

The error callback records `adError.getErrorCode()` and `getErrorMsg()` when the error object is non-null, then moves to `ERROR`. `onVideoLoaded(int i)` stores `i` as the duration before it moves to `LOADED`. `getVideoDuration()` prefers that stored value. If the value is still zero but a media view is bound, it falls back to `nativeAd.getVideoDuration()`. It returns zero without asking the SDK when nothing is bound. `getVideoCurrentPosition()` asks the SDK when bound and returns zero otherwise.

The controls all return a boolean, so the caller knows whether anything was sent to the SDK. `startVideo()` refuses when nothing is bound, when already `PLAYING`, or after `ERROR`. From `PAUSED` it calls `resumeVideo()`, and from any other state it calls `startVideo()`, so hosts need only one "play" entry point. `pauseVideo()` acts only from `PLAYING`. `stopVideo()` acts only from `PLAYING` or `PAUSED`. `setVideoMuted()` needs a binding, forwards to `setVideoMute`, and updates the remembered flag. `isVideoMuted()` starts from the policy's `videoMuted` value, captured right where the builder already reads it.

The binding flag matters. Every control calls into `nativeAd`, and calling video methods on a unified ad that never had a media view bound is meaningless. So `videoBound` is set to true only after `bindMediaView` returns. Before binding, `registerViewForInteraction` also resets the duration, error fields and state to `IDLE`, without notifying. That way a second registration of the same ad does not carry the old clip's numbers into the new binding. I leave the existing reads of `videoPolicy` and `mediaView` in that branch exactly as they are. The feature is about tracking what gets bound, not about changing when binding happens.

`destroyNativeAd()` needs a matching change. It now drops the observer before calling `nativeAd.destroy()`, so late callbacks fired during teardown do not reach a host that is going away. Afterwards it clears `videoBound`, the duration and the state. A destroyed ad then answers `IDLE`, reports zero duration and position, and refuses every control, instead of pushing calls into a destroyed SDK object. `resume()` stays as it is. It serves the SDK's own lifecycle refresh, not video playback.

Here is one example. Take a video ad whose SDK calls `onVideoInit`, `onVideoLoading`, `onVideoReady`, then `onVideoLoaded(15000)`. With the present code all four calls vanish, and the host has no duration and no idea the clip is ready. With the new code the observer sees `INIT`, `LOADING`, `READY`, `LOADED` in that order, and `getVideoDuration()` returns 15000. After `onVideoStart`, `isVideoPlaying()` is true. A host that scrolls the item away calls `pauseVideo()`, which returns true and reaches `nativeAd.pauseVideo()`. The SDK's `onVideoPause` then moves the state to `PAUSED`, and a later `startVideo()` goes through `resumeVideo()`.

Here is a second example. If the host calls `pauseVideo()` while the state is still `READY`, the method returns false and the SDK is not called, because pausing something that is not playing makes no sense. If `onVideoError` arrives with code 5001, the state becomes `ERROR` and `getVideoErrorCode()` returns 5001. From then on `startVideo()` returns false, so the host can swap in the cover image instead of retrying forever.

Callers that exist today are untouched. `GdtAdapter` still builds the object with the same six-argument constructor. No `ABNativeAd` method changes its result. Exposure and click reporting go through exactly the same calls as before. The only behaviour a current host could notice is that `destroyNativeAd()` now also resets the video bookkeeping, and nothing reads that bookkeeping yet.

A test should check the callback-to-state mapping in order, including that a repeated state does not notify twice. It should check that the duration comes from `onVideoLoaded`, that each control returns false and skips the SDK when unbound or in the wrong state, that `startVideo()` picks resume versus start based on `PAUSED`, that the mute flag follows the policy and then `setVideoMuted`, and that after destroy the state is `IDLE` and the listener is no longer called.

@@ -56,6 +56,33 @@
 
     private ABAdSlot adSlot;
 
+    // playback bookkeeping for the bound MediaView, driven by the GDT media callbacks
+    private VideoState videoState = VideoState.IDLE;
+    private VideoStateListener videoStateListener;
+    private boolean videoBound = false;
+    private boolean videoMuted = false;
+    private int videoDuration = 0;
+    private int videoErrorCode = 0;
+    private String videoErrorMsg;
+
+    public enum VideoState {
+        // nothing bound yet, or the ad was destroyed
+        IDLE,
+        INIT,
+        LOADING,
+        READY,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(GdtNativeAd ad, VideoState state);
+    }
+
     public GdtNativeAd(NativeUnifiedADData nativeAd, String appId, String requestId, String placementId, ABAdSlot adSlot, AdRequestInfo adInfo) {
         this.nativeAd = nativeAd;
         this.appId = appId;
@@ -231,50 +258,60 @@
                 optionBuilder.setEnableUserControl(videoPolicy.userControlEnable);
 
                 VideoOption option = optionBuilder.build();
+
+                // start every binding from a clean slate
+                videoState = VideoState.IDLE;
+                videoMuted = videoPolicy.videoMuted;
+                videoDuration = 0;
+                videoErrorCode = 0;
+                videoErrorMsg = null;
+
                 nativeAd.bindMediaView(mediaView, option, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
-
+                        updateVideoState(VideoState.INIT);
                     }
 
                     @Override
                     public void onVideoLoading() {
-
+                        updateVideoState(VideoState.LOADING);
                     }
 
                     @Override
                     public void onVideoReady() {
-
+                        updateVideoState(VideoState.READY);
                     }
 
                     @Override
                     public void onVideoLoaded(int i) {
-
+                        // the argument is the video duration reported by the SDK
+                        videoDuration = i;
+                        updateVideoState(VideoState.LOADED);
                     }
 
                     @Override
                     public void onVideoStart() {
-
+                        updateVideoState(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        updateVideoState(VideoState.PAUSED);
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        updateVideoState(VideoState.PLAYING);
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        updateVideoState(VideoState.COMPLETED);
                     }
 
                     @Override
                     public void onVideoStop() {
-
+                        updateVideoState(VideoState.STOPPED);
                     }
 
                     @Override
@@ -284,9 +321,14 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        if(adError != null) {
+                            videoErrorCode = adError.getErrorCode();
+                            videoErrorMsg = adError.getErrorMsg();
+                        }
+                        updateVideoState(VideoState.ERROR);
                     }
                 });
+                videoBound = true;
             }
         } else {
             LogUtils.e(StringDecoder3.decode(new byte[]{}, ""),
@@ -314,11 +356,88 @@
         return placementId;
     }
 
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public int getVideoDuration() {
+        if(videoDuration > 0) {
+            return videoDuration;
+        }
+        return videoBound ? nativeAd.getVideoDuration() : 0;
+    }
+
+    public int getVideoCurrentPosition() {
+        return videoBound ? nativeAd.getVideoCurrentPosition() : 0;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMsg() {
+        return videoErrorMsg;
+    }
+
+    // plays the bound video, resuming it when it was paused
+    public boolean startVideo() {
+        if(!videoBound || videoState == VideoState.ERROR || videoState == VideoState.PLAYING) {
+            return false;
+        }
+        if(videoState == VideoState.PAUSED) {
+            nativeAd.resumeVideo();
+        } else {
+            nativeAd.startVideo();
+        }
+        return true;
+    }
+
+    public boolean pauseVideo() {
+        if(!videoBound || videoState != VideoState.PLAYING) {
+            return false;
+        }
+        nativeAd.pauseVideo();
+        return true;
+    }
+
+    public boolean stopVideo() {
+        if(!videoBound || (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED)) {
+            return false;
+        }
+        nativeAd.stopVideo();
+        return true;
+    }
+
+    public boolean setVideoMuted(boolean muted) {
+        if(!videoBound) {
+            return false;
+        }
+        nativeAd.setVideoMute(muted);
+        videoMuted = muted;
+        return true;
+    }
+
     @Override
     public void destroyNativeAd(){
+        videoStateListener = null;
         if(nativeAd != null) {
             nativeAd.destroy();
         }
+        videoBound = false;
+        videoState = VideoState.IDLE;
+        videoDuration = 0;
     }
 
     @Override
@@ -332,6 +451,17 @@
         adReport.setRequestId(requestId);
         adReport.setPlatformType(""+PlatformType.GDT.getPlatformType());
         GdtAdapterHolder.getInstance().getAdapter().reportReward(adReport, adRequestInfo);
+    }
+
+    private void updateVideoState(VideoState state) {
+        if(videoState == state) {
+            return;
+        }
+        videoState = state;
+        VideoStateListener stateListener = videoStateListener;
+        if(stateListener != null) {
+            stateListener.onVideoStateChanged(this, state);
+        }
     }
 
     @Override
